A send's bookkeeping currently depends on its callback object. If that object has been garbage collected when the success arrives, the dispatcher is never told and the send stays registered. A success callback that throws also leaves its send registered. When all pending sends fail together, a failure callback that starts a new send can abort the pass, so later sends hear nothing.

A registered send that succeeds should always be completed, and should no longer count as pending once its callback runs. A mass failure should reach every send still pending when its turn comes. Success events for unregistered ids should still only be logged.

The callback map holds its holders weakly, so an entry can outlive the object it points at. `handleSendSuccess` reads `callbackMap[localId]?.get()` in one step and gets null for two different situations: nothing is registered under the id, or something was registered and its holder has been collected. It treats both alike, logs a line and does nothing more. The second case is wrong. The message did go out, yet `messageDispatcher.handleTask(localId)` is skipped and the entry stays in the map.

The weak reference is there so that a forgotten callback can be dropped, and dropping the callback is fine. What should not go with it is the accounting for the send. `MessageDispatcher` reports failures per local id back to this class, so a task that is never handled probably ends there as a failure or timeout for a message that was actually delivered. I still have to check what exactly it does with such a task, but telling it about a success it is waiting for is right in any case.

The two null cases need separating, so I look up the reference first and the holder second. If the reference is null, I log as today and return without touching the dispatcher. I could call `handleTask` unconditionally, but then a repeated success event would reach the dispatcher for an id it has already finished with, which does not happen now. Treating the entry as the mark of a pending send keeps that case as it is.

The order within the success path matters too. At present the entry goes away only after `onSuccess` returns. If that callback throws, the entry survives, and a later mass failure calls `onFail` on a send that has already succeeded. If the callback registers a new holder under the same id, the cleanup afterwards throws the new one away. Removing the entry after `handleTask` and before `onSuccess` cures both. The local `holder` variable keeps the object alive in between, and the dispatcher is still told before the callback. An exception from `onSuccess` still propagates; I am not swallowing it. One consequence is that a second success event after such an exception no longer calls `onSuccess` again, which I think is correct for a send that is finished.

The mass failure has the same kind of dependence on callback behaviour. The no-argument `handleFail` walks `callbackMap.values` directly and runs `onFail` inside the walk. Sending again is a natural reaction to a failure, and a raw message registers its holder through this class, so the map can grow under the iterator. I copy the ids first and look each one up when its turn comes. Copying the references instead would also avoid the exception, but it would call holders that an earlier callback had just removed or replaced.

Take a registered id 7 whose holder has been collected, with a success carrying log id 300. Today the "回调为空" line is logged, the dispatcher hears nothing and key 7 stays. With the new lines the same line is logged, `handleTask(7)` runs, key 7 goes and no callback is made. For the failure path, take ids 5 and 9, where the callback for 5 registers 12. Today the iterator throws `ConcurrentModificationException` on moving to 9, so 9 is never told. Afterwards 5 and 9 both get `onFail`, and 12 is left alone because it was not among the copied ids.

It is tempting to prune entries with dead holders during the failure pass, but I leave them. The existing comment promises that a success can still follow a failure, and that late success now needs the entry in order to reach the dispatcher. None of this makes the map safe for use from several threads; it only covers callbacks that re-enter on the same thread. The comments that say events for collected holders are dropped need to change along with the behaviour.

Tests should pin down a cleared reference leading to exactly one `handleTask` and an empty slot, an unregistered id leading to none, and a throwing `onSuccess` leaving nothing registered. They should also check that the entry is already gone while `onSuccess` runs, and that the 5, 9 and 12 case completes in ascending order. Clearing a `WeakReference` by hand and placing it in the map avoids relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide callbacks and routes client events to them. Read and receive listeners
  * are keyed by conversation id, one per id, so registering again replaces the earlier one. Send
- * callbacks are keyed by a local message id and held weakly, so events for a holder that has been
- * garbage collected are dropped. Login, last-message-status and recall each keep a single
+ * callbacks are keyed by a local message id and held weakly, so the callback is skipped once its
+ * holder has been garbage collected, but a success for that send still completes its dispatcher
+ * task and frees its entry. Login, last-message-status and recall each keep a single
  * listener. On send or recall success, the chat manager's matching dispatcher is told to handle
  * its task before the listener is called.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The TreeMap keeps entries sorted by local id; a holder with no other strong reference can be
-     * collected, and then get() returns null.
+     * collected, and then get() returns null. The entry itself stays, because it marks the id as
+     * a pending send whose success still has to be passed on to the dispatcher.
      */
     private var callbackMap = TreeMap<Long, WeakReference<ThinkRawMessage.MsgCallbackHolder>>()
 
@@ -126,22 +128,27 @@
      * 发送成功回调
      */
     fun handleSendSuccess(localId: Long, logId: Long) {
-        // This is null both when no entry exists and when the holder was collected; either way the
-        // dispatcher is not told and the entry stays.
-        val holder = callbackMap[localId]?.get()
+        // A missing entry and a collected holder are different cases: only the first one means
+        // that no send is pending under this id.
+        val reference = callbackMap[localId]
+        val holder = reference?.get()
         if (holder == null) {
             XLog.e("发送成功 但是回调为空 $localId $holder")
-        }
-
-        holder?.let {
+        } else {
             XLog.e("发送成功 $holder")
-            // The dispatcher task for this localId is handled before onSuccess. The entry is
-            // removed only after onSuccess returns, so an exception there leaves it registered.
-            ThinkClient.getInstance().chatManager.messageDispatcher.handleTask(localId)
-            it.onSuccess(logId)
-            removeSenderListener(localId)
-        }
-
+        }
+
+        if (reference == null) {
+            return
+        }
+
+        // The send is over even if nobody is left to hear about it, so the dispatcher task is
+        // handled with or without a holder.
+        ThinkClient.getInstance().chatManager.messageDispatcher.handleTask(localId)
+        // The entry goes before onSuccess runs, so an exception there cannot leave it registered
+        // and a holder registered there under the same id is kept.
+        removeSenderListener(localId)
+        holder?.onSuccess(logId)
     }
 
     /**
@@ -156,9 +163,10 @@
      */
     fun handleFail() {
         // Fails every pending send in ascending localId order without removing any entry, so a
-        // later success for the same id is still delivered.
-        callbackMap.values.forEach {
-            it.get()?.onFail()
+        // later success for the same id is still handled. The ids are copied first, because
+        // onFail may send again and so change the map; an id added during the pass is not failed.
+        callbackMap.keys.toList().forEach { localId ->
+            callbackMap[localId]?.get()?.onFail()
         }
     }
 
